Users whose app language is Traditional Chinese get the smart ping title and description in Simplified Chinese, because every Chinese locale resolves to the same texts. Please provide Traditional Chinese wording for both texts. It should appear for locales that name the Traditional script, and for Taiwan, Hong Kong and Macau when no script is given. A locale that explicitly names the Simplified script must keep the Simplified texts, whatever its region. Plain `zh`, mainland China, and all other languages must behave as they do today, including the English fallback and unknown keys coming back unchanged.

Today `localize` lowercases the locale with `Locale.ROOT`, takes the first two characters as `candidate`, and looks that up in `localizedStrings`. Everything after the second character is discarded, so region and script never influence the result. For most of the supported languages that is harmless, but Chinese is written in two scripts, and the part that tells them apart is exactly the part that is cut off. The `zh` description is written in Simplified characters, so a reader in Taiwan or Hong Kong gets the wrong script.

Concretely, `localize("zh-TW", "pingModeDescription_smart")` computes `candidate` as `zh` and returns the text that begins with 通过每台服务器进行真实检测. With the new lookup, `zh-TW` is recognised as Traditional Chinese, `candidate` becomes `zh-hant`, and the result begins with 透過每台伺服器進行真實檢測. By contrast, `localize("zh-CN", "pingModeDescription_smart")` gives the Simplified text both before and after, because neither `zh` nor `cn` marks the Traditional script.

The smallest structure that fits is one more map, `zhHant`, registered in `localizedStrings` under `zh-hant`. I considered registering separate entries for `zh-tw`, `zh-hk` and `zh-mo` and trying the full tag before the two-letter code. That would miss `zh-Hant-TW`, `zh_TW` and similar spellings unless each one had its own key. Converting the Simplified text character by character is no better, because the vocabulary differs too: 服务器 becomes 伺服器, and 连接 becomes 連線. A properly worded map is both simpler and more accurate.

The decision belongs in a small private helper, `isTraditionalChinese`, which splits the normalized locale into subtags. The examples beside the lookup already mention both `ru-RU` and `de_DE`, so hyphen and underscore must both work as separators. I also split on `#`, because `Locale.toString()` writes a script as `zh_TW_#Hant`. If `#` stayed attached, the script subtag would be `#hant` and would not match. The helper compares lowercase subtags, and `localize` has already lowercased its input, so it needs no case handling of its own.

The order of the checks matters. An explicit script has to win over the region, because `zh-Hans-HK` is a legitimate tag for someone in Hong Kong who reads Simplified Chinese. The helper therefore answers true for `hant`, then false for `hans`, and only then looks at the region. The regions that imply the Traditional script are `tw`, `hk` and `mo`. Singapore is left out because it uses Simplified characters, so `zh-SG` keeps its present result.

The helper requires the first subtag to be exactly `zh`. Without that condition, a tag such as `en-HK` would match on its region and return Chinese text to an English reader. An empty locale splits into a single empty subtag, fails that comparison, and still reaches the English fallback through `take(2)`. The fallback expression itself stays as it is, so an unknown key requested for `zh-TW` is still returned unchanged.

The signature of `localize` does not change, so the settings page, which passes `localeTag` for the smart mode's description, needs no adjustment. Whether that value keeps its region or script is something I still have to check; if it is only ever `zh`, the page will go on showing the Simplified text. Several comments do need attention, since they say that maps are keyed by a two-letter code and that only the first two letters count. I also add the new tag to `supportedLanguages` so that the list agrees with the map.

A test should pin down that `zh-TW`, `zh_HK`, `zh-MO`, `zh-Hant` and `zh_TW_#Hant` all give the Traditional texts for both keys. It should also check that `zh`, `zh-CN`, `zh-SG` and `zh-Hans-HK` give the Simplified ones. Finally, `en-HK` should stay English, and `pingMode_fast` with `zh-TW` should return `pingMode_fast`.

@@ -1,5 +1,6 @@
 /*
  * Looks up UI text for the smart ping mode from per-language maps keyed by a two-letter code.
+ * Chinese has a second map for the Traditional script, chosen by the script or region in the locale.
  * Lookup degrades in two steps: an unknown language falls back to the English map, and a key
  * missing from the chosen map comes back unchanged, so callers always get a string.
  */
@@ -9,7 +10,10 @@
 
 /// Localized strings for the ping mode texts
 object PingStrings {
-    private val supportedLanguages = listOf("en", "ru", "fa", "zh", "ar", "vi")
+    private val supportedLanguages = listOf("en", "ru", "fa", "zh", "zh-hant", "ar", "vi")
+
+    /// Regions that write Chinese in the Traditional script unless the locale names a script
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
 
     private val en = mapOf(
         "pingMode_smart" to "Smart ping (recommended)",
@@ -31,6 +35,11 @@
         "pingModeDescription_smart" to "通过每台服务器进行真实检测，同时检测多台。显示已建立连接上的往返时间；无法传输流量的服务器显示 N/A。"
     )
 
+    private val zhHant = mapOf(
+        "pingMode_smart" to "智慧延遲（推薦）",
+        "pingModeDescription_smart" to "透過每台伺服器進行真實檢測，同時檢測多台。顯示已建立連線上的往返時間；無法傳輸流量的伺服器顯示 N/A。"
+    )
+
     private val ar = mapOf(
         "pingMode_smart" to "الاستجابة الذكية (موصى بها)",
         "pingModeDescription_smart" to "فحص حقيقي عبر كل خادم لعدة خوادم معاً. الخوادم التي لا تمرر البيانات تعرض N/A."
@@ -43,25 +52,40 @@
 
     /**
      * Adding a language means a map with both keys and an entry here under its lowercase
-     * two-letter code.
+     * two-letter code. The longer key zh-hant is only reached because localize selects it.
      */
     private val localizedStrings = mapOf(
         "en" to en,
         "ru" to ru,
         "fa" to fa,
         "zh" to zh,
+        "zh-hant" to zhHant,
         "ar" to ar,
         "vi" to vi
     )
 
+    /// Tells whether a lowercase locale asks for Chinese in the Traditional script.
+    /// An explicit script wins over the region, so zh-hans-hk stays Simplified.
+    private fun isTraditionalChinese(normalized: String): Boolean {
+        // Locale.toString() puts a '#' before the script, as in zh_TW_#Hant.
+        val subtags = normalized.split('-', '_', '#')
+        return when {
+            subtags.first() != "zh" -> false
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it in traditionalChineseRegions }
+        }
+    }
+
     /// Returns a localized string for the given locale and key.
-    /// Uses the first two letters of the locale as the language, falls back to
-    /// English if that language is missing, and returns the key itself if the key is missing.
+    /// Uses the first two letters of the locale as the language, except that Traditional
+    /// Chinese has its own texts. Falls back to English if the language is missing, and
+    /// returns the key itself if the key is missing.
     fun localize(locale: String, key: String): String {
         val normalized = Locale.ROOT.let { l -> locale.lowercase(l) }
-        val candidate = normalized.take(2)
-        // Examples: ru-RU uses ru; de_DE and an empty locale fall back to en; an unknown key such
-        // as pingMode_fast is returned as is.
+        val candidate = if (isTraditionalChinese(normalized)) "zh-hant" else normalized.take(2)
+        // Examples: ru-RU uses ru; zh_TW uses zh-hant; de_DE and an empty locale fall back to en;
+        // an unknown key such as pingMode_fast is returned as is.
         return (localizedStrings[candidate] ?: en)[key] ?: key
     }
 }
